The charging page gives only a remaining duration, such as "预计需要10小时0分钟充满", so users must work out for themselves when the battery will be full or empty. Show the finishing clock time beside the duration in both cases, following the device's 12/24-hour setting and naming the date when it falls on another day.

For that time to be trustworthy, the line must follow changes in percentage as well as plugging and unplugging. Minutes must be exact (400 minutes currently reads 6小时39分钟), and no estimate may appear before the battery level and the connection state are known. "已充满" stays as is.

The time line on this page is written in one place only, the connection-state observer. It reads the stored percent, picks between "已充满", a charging estimate and a usage estimate, and sets tv_time. Each estimate is a bare duration, so a user who wants to know whether the phone lasts until evening has to add hours and minutes to the current time. A clock time next to the duration answers that directly.

Adding a clock time raises the bar for the number under it, because a moment is easier to check than a duration. The first weakness is when the text is written. The percent observer updates the percentage label and the battery view but never touches tv_time. If the level goes from 40 to 35 and no connection event follows, the label says 35% while the estimate still belongs to 40%. A finish time derived that way would be wrong by fifty minutes at ten minutes per percent.

The second weakness is the starting value. The percent field begins at -1, which suits its own observer because the first emission always differs. The connection observer does not check for it, though. If the connection state arrives first while plugged in, the formula works on 101 missing percent and yields a duration between sixteen and seventeen hours. Unplugged, it works on minus ten minutes, and Math.abs hides the sign, so the page claims about ten minutes of use. With a clock time attached, that second case would point into the past.

The third is rounding. getTime takes fractional hours as a Float, subtracts the whole hours and truncates the rest times sixty. At 40% unplugged the input is 400/60, the fraction falls just short of two thirds, and the text reads "6小时39分钟". The true figure is 6 hours 40 minutes. If I add 400 minutes to the clock and print 39 beside it, the two halves of the line contradict each other by a minute.

Since every percent counts for ten minutes, the remaining time is always a whole number of minutes, and the detour through Float buys nothing. I make getTime take an Int and use integer division and remainder. At 40% on the charger the duration stays "10小时0分钟", because 600 minutes splits evenly; at 40% unplugged it becomes "6小时40分钟". I could keep the Float and round instead, but then the clock calculation would still need minutes, and there would be two representations of one quantity. The ten becomes a named constant, since it now carries the meaning of the whole estimate.

For the text itself I want one method that both observers call, refreshTime, instead of copying the branches into the percent observer. It reads the two stored fields, leaves the view alone if either is unknown, shows "已充满" at 100 whatever the connection state, and otherwise builds one of the two sentences. The existing wording stays in front and the finish time follows in brackets, so the line still reads the way users know it.

Unknown connection state needs its own value. The field is a plain Boolean starting at false, which cannot be told apart from a real unplugged state. Once percent updates also write the text, a percent that arrives first would briefly show a usage estimate on a phone that is charging. Making the private field nullable and starting it at null solves this without a second flag, and it mirrors how -1 works for percent. The cost is that the time view keeps whatever the layout gives it until both values are in, which is better than a made-up number.

There is a subtler point about repeated emissions. The percent observer already ignores a value equal to the stored one, while the connection observer rewrites its text every time. That is harmless for a duration, but a finish time is computed from the current moment, so each repeat at an unchanged percent would push it later. The view model probably posts a state on battery broadcasts, which can be frequent. I therefore give the connection observer the same comparison. Nothing is lost, because any real change in either value now refreshes the line.

For the clock format I use the platform's DateFormat.getTimeFormat with the activity as context, because it respects the user's 12 or 24 hour choice. A fixed HH:mm pattern would be shorter to write but would look foreign next to the status bar clock on a 12-hour device. The finish moment comes from a Calendar copy with the minutes added, so hour, day, month and year rollovers are handled by the library.

The estimate can cross midnight. The largest value is 1000 minutes, a full charge from zero, and full use from 99% is 990, so the finish lies on the same day or the next one. Comparing the day of the year is enough, even from 31 December to 1 January, because the two numbers differ. I considered "次日" as the prefix, but a page left open past midnight would then point one day too far until the next change. A month and day remain correct however long the text stands.

Taking 24-hour format as an example, at 40% on the charger at 11:30 the line goes from "预计需要10小时0分钟充满" to "预计需要10小时0分钟充满（21:30）". At 40% unplugged at 20:00 on 4 July it goes from "预计可用6小时39分钟" to "预计可用6小时40分钟（至7月5日02:40）". At 100% both states still give "已充满". At 0% unplugged the duration is zero and the bracket shows the current time, which is consistent if not very useful.

Callers are not affected: the home screen fragment and its test refer to the activity only by class, and everything I touch is private or inside the observers. The line does get longer, so the layout should be checked on a narrow screen; if tv_time is limited to one line, the date form is the one that might be cut off. The overview comment at the top also has to change, since it states that percent updates alone leave the time text untouched.

A test should pin the order of arrival first: connection before percent and percent before connection must both leave the time text alone until the second value comes, then show the right sentence. Next, a percent change without a connection event must update the duration, and a repeated connection state must leave the text identical even after the clock has moved. I would also cover 400 minutes giving 40 and not 39, a finish after midnight carrying the date, including the turn of the year, and 100% in both states.

@@ -1,14 +1,15 @@
 /*
  * Shows the battery's charge percentage, an estimated remaining time and a calendar grid of the
  * current month. Two LiveData sources from KSDBatteryViewModel drive the battery views, and the
- * last seen percent is kept in a field that both observers read. The connection-state observer
- * rebuilds the time text from that stored percent, so percent updates alone change only the
- * percentage label and battery view. The calendar list is built once in initView and handed to a
+ * last seen percent and connection state are kept in fields. A change of either one rebuilds the
+ * time text, which gives the remaining duration and the clock time at which the battery will be
+ * full or empty. The calendar list is built once in initView and handed to a
  * 7-column grid.
  */
 package com.gm.wifi.yoga.ui.main
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +35,20 @@
  */
 class KSDChargingHistoryActivity : JSBaseActivity() {
 
-    private var isConnected: Boolean = false
+    companion object {
+        /**
+         * Estimated minutes it takes to charge or to use up one percent.
+         */
+        private const val MINUTES_PER_PERCENT = 10
+    }
+
     /**
-     * Starts at -1 so that the first percent emission always differs and updates the views.
+     * Null until the first connection state arrives, so that no estimate is shown on a guess.
+     */
+    private var isConnected: Boolean? = null
+    /**
+     * Starts at -1 so that the first percent emission always differs and updates the views. No
+     * estimate is shown while it is still -1.
      */
     private var percent: Int = -1
 
@@ -49,11 +61,51 @@
     }
 
     /**
-     * Splits fractional hours into whole hours and truncated minutes, e.g. 1.5 gives "1小时30分钟".
+     * Splits minutes into whole hours and the minutes left over, e.g. 90 gives "1小时30分钟".
      */
-    private fun getTime(hour: Float ): String {  //定义输出时间的格式
-        val hourInt = hour.toInt()
-        return Math.abs(hourInt).toString() +"小时" +  Math.abs(((hour-hourInt) * 60).toInt()).toString()+"分钟"
+    private fun getTime(minutes: Int): String {  //定义输出时间的格式
+        return (minutes / 60).toString() + "小时" + (minutes % 60).toString() + "分钟"
+    }
+
+    /**
+     * Clock time the given minutes from now, in the 12/24-hour format set on the device. The date
+     * is put in front when that moment is not today, e.g. "7月5日02:40".
+     */
+    private fun getFinishTime(minutes: Int): String {
+        val now = Calendar.getInstance()
+        val finish = now.clone() as Calendar
+        finish.add(Calendar.MINUTE, minutes)
+        val clock = DateFormat.getTimeFormat(this).format(finish.time)
+        // An estimate is at most 1000 minutes long, so comparing the day of the year is enough.
+        if (finish.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return clock
+        }
+        // Calendar.MONTH is zero-based.
+        val month = finish.get(Calendar.MONTH) + 1
+        return "${month}月${finish.get(Calendar.DAY_OF_MONTH)}日$clock"
+    }
+
+    /**
+     * Rebuilds the time text from the stored percent and connection state. Leaves the view alone
+     * until both are known.
+     */
+    private fun refreshTime() {
+        val connected = isConnected ?: return
+        if (percent < 0) {
+            return
+        }
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        if (percent == 100) {
+            tvTime.setText("已充满")
+        } else if (connected) {
+            // 40% charged leaves 60 * 10 = 600 minutes, shown as "10小时0分钟".
+            val minutes = (100 - percent) * MINUTES_PER_PERCENT
+            tvTime.setText("预计需要${getTime(minutes)}充满（${getFinishTime(minutes)}）")
+        } else {
+            // At 40% the remaining use is 400 minutes, shown as "6小时40分钟".
+            val minutes = percent * MINUTES_PER_PERCENT
+            tvTime.setText("预计可用${getTime(minutes)}（至${getFinishTime(minutes)}）")
+        }
     }
 
 
@@ -68,23 +120,10 @@
         val jsBatteryViewModel =
             ViewModelProviders.of(this).get(KSDBatteryViewModel::class.java)
         jsBatteryViewModel.connectState().observe(this, Observer {
-            this.isConnected = it.isConnected
-            if (isConnected) {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.tv_time).setText("已充满")
-                } else {
-                    // At 10 units per percent, 40% charged gives (100-40)*10/60 = 10.0, shown as
-                    // "10小时0分钟".
-                    findViewById<TextView>(R.id.tv_time).setText("预计需要${getTime((100 - percent) * 10f / 60)}充满")
-                }
-            } else {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.tv_time).setText("已充满")
-                } else {
-                    // At 40% the remaining use is 400/60 ≈ 6.67, shown as "6小时39分钟" because the
-                    // minutes are truncated.
-                    findViewById<TextView>(R.id.tv_time).setText("预计可用${getTime( percent * 10f / 60)}")
-                }
+            // Skips repeated states so that the finish time does not slide later between changes.
+            if (this.isConnected != it.isConnected) {
+                this.isConnected = it.isConnected
+                refreshTime()
             }
         })
 
@@ -94,6 +133,7 @@
                 this.percent = it.percent
                 findViewById<TextView>(R.id.tv_percent).setText(percent.toString() + "%")
                 findViewById<BatteryPower3View>(R.id.battery3).setProgress(percent)
+                refreshTime()
             }
         })
 
